FireEye can only be shut down as a whole: stopping it disables and destroys every registered plugin and empties the set. An app that wants to turn off one misbehaving or costly plugin at runtime must lose all the others too. Please let callers stop a single plugin by its name through `stopPlugin`, which drops it from the registered plugins, leaves the rest alone, and tells the caller whether such a plugin was registered.

Today `stop()` is all or nothing. It walks `plugins`, calls `disable()` and then `destroy()` on each one, logs whatever either call throws, and finally calls `plugins.clear()`. Nothing there lets a caller pick one plugin. A caller could fetch a plugin and run `disable()` and `destroy()` itself, but the plugin would stay in the set, so a later `stop()` would disable and destroy it a second time, and the caller would have to repeat the catch and the log as well.

I want `stopPlugin(String pluginName)` to mean exactly what `stop()` means, for one plugin. The cleanest way is to move the guarded `disable()` then `destroy()` pair into a private helper that both methods call, so the order, the `Throwable` catch and the "[stop]" log text stay identical. I select by name rather than by class, because a name is enough for a caller that only has a string, say from a remote switch, and `getPluginByName` already does the lookup. Its null result becomes `false`. I prefer a boolean to an exception because asking to stop something that is already gone is harmless.

Take a set holding plugins named "trace" and "memory". With the present code the only option is `stop()`, which tears down both and leaves the set empty. With the new method, `stopPlugin("trace")` disables and destroys that one, returns true and leaves "memory" registered and untouched. Calling `stopPlugin("trace")` again returns false and does nothing, and a following `stop()` only visits "memory".

A plugin that throws from `disable()` skips its own `destroy()`, as it does in `stop()`, but is still removed and still yields true: the result says that the plugin was registered, not that its teardown was clean. Removing from the set while it is being iterated would break the loop, so `stopPlugin` must not be called from inside a plugin's own callbacks during `start()` or `stop()`; I state that in the comment. After removal, lookups no longer find the plugin. `TraceFluencyFramework`, `EvilMethodTracer` and `LooperAnrTracer` all look up `TracePlugin` by class, so they may get null once it is stopped. The full `stop()` already leads to the same situation, but whether each of them copes should be checked. The enabled types handed to `ReportMachine` at start are not withdrawn either, which again matches `stop()`, and the comment says so. The class overview should also mention the new method beside `stop()`.

A test should register two fake plugins and pin down that only the named one sees `disable()` followed by `destroy()`, that the other stays registered, that a second call and an unknown name both return false, and that a plugin throwing from `disable()` is still removed with true returned. It should also confirm that `stop()` still reaches every remaining plugin when one of them throws, since its loop now goes through the shared helper.

@@ -5,7 +5,8 @@
  * build, init, start. with() throws until init has stored an instance. start() gives each plugin
  * its slice of the local config, initialises it inside safe-mode bookkeeping, collects the types
  * the plugins enable and passes them to ReportMachine. stop() disables and destroys each plugin,
- * then empties the set.
+ * then empties the set. stopPlugin() does the same for one plugin, found by name, and removes only
+ * that one.
  */
 package com.lordaren.fireeye.lib.base;
 
@@ -294,18 +295,40 @@
         if (plugins == null || plugins.size() <= 0) return;
 
         for (Plugin plugin: plugins) {
-            try {
-                // disable comes before destroy. A throw from either one skips the rest of that
-                // plugin's calls, but the loop moves on to the next plugin.
-                plugin.disable();
-                plugin.destroy();
-            } catch (Throwable error) {
-                FireEyeLog.e(TAG, "[stop] " + plugin.pluginName() +", err=", error);
-            }
+            disableAndDestroy(plugin);
         }
         // Once the set is cleared, a later start() returns at once. Because the FireEye holds the
         // Builder's own set, that set is cleared too.
         plugins.clear();
+    }
+
+    /**
+     * 通过 PluginName 停止单个 Plugin，其他 Plugin 不受影响
+     *
+     * Must not be called from a plugin's own callbacks while start() or stop() is running, because
+     * it changes the set they iterate over. Types already passed to ReportMachine are not withdrawn.
+     * @param pluginName 插件名
+     * @return true if the plugin was registered and is now removed, false if there is no such plugin
+     */
+    public boolean stopPlugin(String pluginName) {
+        Plugin plugin = getPluginByName(pluginName);
+        if (plugin == null) return false;
+
+        disableAndDestroy(plugin);
+        // Removed even if its teardown threw, so a later stop() does not destroy it again.
+        plugins.remove(plugin);
+        return true;
+    }
+
+    private void disableAndDestroy(Plugin plugin) {
+        try {
+            // disable comes before destroy. A throw from either one skips the rest of that
+            // plugin's calls, but never reaches the caller, so stop() moves on to the next plugin.
+            plugin.disable();
+            plugin.destroy();
+        } catch (Throwable error) {
+            FireEyeLog.e(TAG, "[stop] " + plugin.pluginName() +", err=", error);
+        }
     }
 
     public static class Builder {
